The stored id list is meant for paging through sentences, but today the store only keeps the raw array and a bare position. Every screen that pages has to check the bounds itself. Nothing stops the position from pointing past the end, or from being left over from an earlier, longer list, and a forgotten check ends in an array index crash. I want the store to offer safe paging over the id list. That means the current id, whether a next or previous one exists, stepping either way, and jumping to a given id. All of it should stay within bounds and report clearly when there is nothing to show. Existing accessors must behave exactly as now.

The class is a static bag of state shared across the app. Two of its members are `idList` and `idListPosition`, and they exist so that a detail screen can page through a list of sentence ids. Both are exposed only through plain getters and setters. The comment above them puts the burden on callers: they "must keep it between 0 and idList.length - 1 before indexing." Nothing in the class helps them do that.

That is a real gap for a store whose stated job includes "the id list used for paging". Every caller that wants the next id has to repeat the same reasoning. It must check that the array is non-null, that the position is not negative, and that position plus one is still below the length. Only then can it index. One caller loops from 0 to `DTO.getIdList().length` to find an entry, probably looking for the index of a particular id, and that logic lives outside the store too. If any screen gets the check slightly wrong, the failure is an ArrayIndexOutOfBoundsException at runtime. It is not a quiet "no more items".

There is a second, subtler hazard. `setIdList` replaces the array but leaves `idListPosition` untouched. Suppose a list of ten ids was paged to position 8, and then a list of three ids is stored. The position is now out of range, and nothing in the store notices. The next caller that trusts the position indexes past the end.

Take a concrete input. With `idList` set to {5, 9, 12} and the position set to 2, a caller that naively reads `getIdList()[getIdListPosition() + 1]` throws, because index 3 does not exist. With the new methods, `hasNextId()` returns false, `moveToNextId()` returns `NO_ID` (which is -1), and the position stays at 2. From position 1, `moveToNextId()` returns 12 and leaves the position at 2. `moveToPreviousId()` from there returns 9 and goes back to 1.

What I want is a small, bounds-aware paging vocabulary on the store itself. It has `hasIdList`, `isIdListPositionValid`, `getCurrentId`, `hasNextId`, `hasPreviousId`, `moveToNextId`, `moveToPreviousId`, `indexOfId` and `moveToId`. Alongside these goes a `setIdList` overload that stores the array and a starting position together. The position in that overload is clamped into the list, so a fresh list can never carry a stale position.

One alternative is to make the existing `setIdListPosition` clamp, or to make the one-argument `setIdList` reset the position to 0. I reject them because they change what current callers get. The test asserts that `getIdListPosition()` returns exactly 1 after whatever sequence it runs. If the position were set before the list, or against a list too short for it, a clamping setter would silently alter that value. The plain accessors must keep returning precisely what was stored. The new behaviour lives only in the new methods, so callers opt in.

The next choice is how to signal "nothing there". Throwing would defeat the purpose, since the point is to spare callers from crashes. Returning the primitive id with a sentinel keeps the calls cheap and matches the int-based style of the rest of the class. So I add a public constant `NO_ID` set to -1 next to the other public constants at the top. Sentence ids come from the database and are probably positive, so -1 should not collide with a real id. That still needs checking against how the ids are produced. `indexOfId` returns -1 for "not found", the familiar index convention. `moveToId` returns a boolean, because a caller jumping to an id mainly wants to know whether it landed.

Edge cases need careful definitions. A null array and an empty array both count as "no list". `hasIdList` is false, `getCurrentId` gives `NO_ID`, both `has` checks are false, and both moves return `NO_ID` without touching the position. A position that is already invalid also blocks movement. That covers a negative value, or one at or beyond the length after a shorter list was stored with the one-argument setter. I do not guess a direction to snap from a bad position. The caller can recover explicitly with `moveToId` or with the two-argument `setIdList`. This keeps every move well defined. The position is either valid before and after the move, or unchanged.

Clamping in the two-argument setter works like this. The array is assigned first, then the position is passed through a private `clampIdListPosition`. That helper returns 0 for a missing or empty list or for a negative request, `length - 1` for a request at or past the end, and the value itself otherwise. So `setIdList(new int[]{5, 9, 12}, 7)` leaves the position at 2 and `getCurrentId()` at 12. `setIdList(null, 3)` leaves the position at 0, and `getCurrentId()` returns `NO_ID` because there is no list. The order of assignment matters, since the helper reads `idList`. I keep the array assignment first on purpose.

`moveToId` looks up the first matching index with a linear scan. Lists here are screen-sized, so a scan is fine and avoids keeping a second map in sync with an array that callers may mutate through the shared reference. If the id occurs twice, the first occurrence wins, which is the natural reading of "index of". When the id is missing, the position is left alone and the method returns false.

I am not adding synchronization. The header states plainly that every member is static and unsynchronized, and that readers see the last write. Locking only the paging methods would give a false sense of safety while the raw setters stay unlocked. These methods run on the UI side like the rest, probably on the main thread.

Comments have to follow the new behaviour. The header currently says that "Apart from getEliminateBlank, the members are plain field accessors". That becomes false, so it must mention the id paging methods as well. The comment above `idList` should say that the plain getter and setter still do no checking, so callers indexing the array themselves keep the old duty, and that the paging methods check bounds and never move outside the list. The remark in the `getTransTexts` comment that the stored array is shared by reference still holds for `idList`, and the new methods do not copy it.

Nothing else in the class changes. `getIdList`, `setIdList(int[])`, `getIdListPosition` and `setIdListPosition` keep their bodies. The constants keep their values, and every existing use keeps compiling and returning what it returns now. Migrating the screens that page by hand to the new methods is a separate step. It belongs in those classes, not here.

A test should pin down these points:

- Stepping forward and back over {5, 9, 12} yields 9, 12 and then `NO_ID` at the end, and 9, 5 and then `NO_ID` at the start, with the position never leaving 0..2.
- With null and with an empty array, every query and move returns the "nothing" answer without throwing.
- The two-argument setter clamps 7 to 2 and -4 to 0.
- A stale position of 8 after storing a three-element list through the one-argument setter is reported invalid, and moves refuse to proceed.
- `moveToId(9)` lands on index 1, `moveToId(42)` returns false and keeps the position.
- The existing setter-then-getter round trip for the position still returns exactly what was set, with no clamping.

@@ -2,8 +2,8 @@
  * Process-wide static store shared by activities, the widget and receivers: the language pair,
  * lite and list-mode flags, change flags, version info, activity references and the id list used
  * for paging. Every member is static and unsynchronized, so readers see whatever the last writer
- * set, and all values reset when the process restarts. Apart from getEliminateBlank, the members
- * are plain field accessors.
+ * set, and all values reset when the process restarts. Apart from getEliminateBlank and the id
+ * paging methods, the members are plain field accessors.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -26,6 +26,12 @@
 	public static final int INFO_DIALOG = 124;
 	public static final int TRANS_DIALOG = 125;
 	
+	/**
+	 * Returned by the id paging methods when there is no id at the requested place, for example
+	 * when no id list is stored, the list is empty or the end of the list is reached.
+	 */
+	public static final int NO_ID = -1;
+	
 	
 	/**
 	 * Public and also behind accessors; AlarmReceiver.getSentenceData reads it to choose a
@@ -234,8 +240,9 @@
 	
 	
 	/**
-	 * idListPosition is not checked against idList here, so callers must keep it between 0 and
-	 * idList.length - 1 before indexing.
+	 * idListPosition is not checked against idList by the plain getter and setter, so callers that
+	 * index idList themselves must keep it between 0 and idList.length - 1. The paging methods
+	 * below check the bounds and never move the position outside the list.
 	 */
 	private static int idList[];
 	private static int idListPosition;
@@ -247,11 +254,100 @@
 		DTO.idList = idList;
 	}
 	
+	/**
+	 * Stores the list and the position together, so no position from an earlier list is left
+	 * behind. The position is clamped into the list; with a null or empty list it becomes 0.
+	 */
+	public static void setIdList(int idList[], int position) {
+		DTO.idList = idList;
+		DTO.idListPosition = clampIdListPosition(position);
+	}
+	
 	public static int getIdListPosition() {
 		return idListPosition;
 	}
 	public static void setIdListPosition(int idListPosition) {
 		DTO.idListPosition = idListPosition;
+	}
+	
+	public static boolean hasIdList() {
+		return idList != null && idList.length > 0;
+	}
+	
+	public static boolean isIdListPositionValid() {
+		return hasIdList() && idListPosition >= 0 && idListPosition < idList.length;
+	}
+	
+	/**
+	 * Returns the id at the current position, or NO_ID when the position is not inside the list.
+	 */
+	public static int getCurrentId() {
+		if (!isIdListPositionValid())
+			return NO_ID;
+		return idList[idListPosition];
+	}
+	
+	public static boolean hasNextId() {
+		return isIdListPositionValid() && idListPosition < idList.length - 1;
+	}
+	
+	public static boolean hasPreviousId() {
+		return isIdListPositionValid() && idListPosition > 0;
+	}
+	
+	/**
+	 * Steps one id forward and returns it. At the end of the list, or when the position is not
+	 * inside the list, the position stays as it is and NO_ID is returned.
+	 */
+	public static int moveToNextId() {
+		if (!hasNextId())
+			return NO_ID;
+		idListPosition ++;
+		return idList[idListPosition];
+	}
+	
+	/**
+	 * Steps one id back and returns it. At the start of the list, or when the position is not
+	 * inside the list, the position stays as it is and NO_ID is returned.
+	 */
+	public static int moveToPreviousId() {
+		if (!hasPreviousId())
+			return NO_ID;
+		idListPosition --;
+		return idList[idListPosition];
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of id in the list, or -1 if it is not there.
+	 */
+	public static int indexOfId(int id) {
+		if (!hasIdList())
+			return -1;
+		for (int i = 0; i < idList.length; i++) {
+			if (idList[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the position to the first occurrence of id. Returns false and keeps the position
+	 * when the id is not in the list.
+	 */
+	public static boolean moveToId(int id) {
+		int index = indexOfId(id);
+		if (index < 0)
+			return false;
+		idListPosition = index;
+		return true;
+	}
+	
+	private static int clampIdListPosition(int position) {
+		if (!hasIdList() || position < 0)
+			return 0;
+		if (position >= idList.length)
+			return idList.length - 1;
+		return position;
 	}
 
 
